The invited-friends list can show the same people twice. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and appends rows that are already there. The same duplication happens when a refresh starts before the opening request has answered. Make the list match the pages that have really been loaded, whatever order responses arrive in. Until a first page has arrived, load-more should fetch it instead of announcing that there are no more pages. A response without data should also stop the loading animation.

The duplicates come from two decisions that loadApprentices and its listeners take at the wrong moment. The first is when page changes: onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before the request goes out. The second is how a response is interpreted: onSuccess looks at the state of the refresh layout when the response arrives, and takes Refreshing to mean that page 1 was requested. Neither value is tied to the request that is being answered.

The failed refresh is the easiest case to follow. Suppose there are 25 friends, so pageCount is (25 + 9) / 10 = 3, and the user has scrolled through all of them. Then items holds 25 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure handler ends the animation and leaves items alone, but page stays at 1. On the next load-more, page becomes 2, which is not greater than 3, so page 2 is requested and its ten rows are appended. The list now has 35 rows, and friends 11 to 20 appear twice.

With the new lines, page changes only when a response is applied. The failed refresh therefore leaves it at 3, next to the 25 rows that are still on screen. The next load-more computes 4, finds that this is greater than 3, shows the no-more-pages toast and sends nothing. The list stays at 25 rows, which is correct.

The second case is an overlap. The opening request is sent from onInit without any refresh gesture, so the layout is not in the Refreshing state because of it. If the user pulls down while that request is pending, two page 1 requests are in flight. With 8 friends, the first response finds Refreshing, replaces the list with 8 rows and calls finishRefresh(300). If the second response arrives once the layout has left Refreshing, it goes to the append branch, and the list shows 16 rows for 8 friends. In the new version only the response to the newer request is applied, and because it asked for page 1 it replaces the list, so 8 rows remain.

The central choice is to give each request its own page number. loadApprentices takes requestPage, and the handler compares that with 1 to decide between replacing and appending. This is what the state check was trying to infer. The parameter cannot change while the request is pending, whereas both the layout state and the page field can.

I considered a smaller repair, which would be to remember the old page in onRefresh and restore it in onFailure. That would fix the 25-friend case, but it would do nothing for the overlap, because the append decision would still depend on the layout state. It would also add a second piece of undo logic beside the page-- that onFailure already has. Moving page only on success removes the need for any undo, so the decrement in onFailure and the one in onLoadMore both become unnecessary.

The page number alone is not quite enough when requests overlap. A late answer to an older page 1 request could replace a list that has since grown to two pages, and an older response could end the animation that belongs to a newer request. For this reason I also number the requests. Each call raises listRequestId and keeps its own copy in requestId, and a response whose number is no longer the newest is ignored. A plain counter is sufficient provided the callbacks run on the main thread, which is probably the case since they already touch views directly.

Ignoring the older response has a cost that I accept. If the opening request succeeds after a refresh has started, and that refresh then fails, the rows from the opening request have been dropped. The user sees no rows from it and has to pull again. The alternative is to accept whichever page 1 arrives, but then the spinner of the running refresh would end early, and the later response could still replace rows that the user is reading. One clear rule, that the newest request wins, is easier to reason about.

The start value of page has to change along with its meaning. It now names the last page that was applied to items, so before any response it must be 0. This also corrects an awkward case in onLoadMore. Today, if the opening request fails, page is 1 and pageCount is 1, so a load-more computes 2 and tells the user that there are no more pages although none was ever loaded. With page at 0, the next page is 1, which is not greater than 1, so the request goes out. Its response replaces the list because requestPage is 1, even though the gesture was a load-more.

The layout state still has one legitimate use, which is to tell which animation is running. I keep that check, but only for this purpose, in a small helper called finishLoading that both handlers share. It calls finishRefresh(300) when the state is Refreshing and finishLoadMore(300) otherwise, which is the same choice and the same delay as in the present branches. A load-more that fetches page 1 therefore still ends the load-more animation.

There is a related gap in onSuccess. It returns on a null vm before reaching any finish call, so a response without data leaves the animation running, and after a load-more it also leaves page raised. I call finishLoading before the null check, so the animation ends in that case too. Since page is assigned after the check, a null response does not count as a loaded page, and the same page can be requested again.

The empty cases keep their present results. An empty page 1 clears items and shows tv1. An empty later page adds nothing and leaves the earlier rows in place, so tv1 stays hidden. Both follow from setting the visibility once, after the list has been updated, according to whether items is empty. An empty later page still counts as loaded, just as page stays raised today, so load-more continues to move towards pageCount and does not ask for the same empty page forever.

Several comments have to follow the code. The header describes the refresh listener updating page first and the handler reading the layout state, and both statements become false. The comment on page describes the old meaning, and the one on pageCount says that every list response updates it, which no longer holds for ignored responses. The call in onInit has to pass 1 explicitly. I see no reason to touch the page size of 10 or queryType.

A test should pin down the sequences, probably with a fake API whose responses can be released in a chosen order. With 25 friends loaded, a failed refresh followed by a load-more should leave 25 rows and send no further request. With 8 friends, an opening request overtaken by a refresh should give 8 rows in either arrival order. A failed load-more for page 2 should request page 2 on the next attempt, and a failed opening request followed by a load-more should request page 1. A null response should end the animation and leave both the rows and page unchanged.

@@ -4,9 +4,9 @@
  * still to come. onInit sets up click handling, the list adapter and the pull-to-refresh layout,
  * then starts three independent requests whose responses can arrive in any order. The fragment is
  * its own item binder, so every row reads the shared maxProfit field, and loadProfit overwrites
- * that field when its response arrives. The refresh listener updates page before it calls
- * loadApprentices, and the response handler checks the refresh layout's state to decide whether to
- * replace the list or append to it.
+ * that field when its response arrives. Each list request carries the page it asks for: page 1
+ * replaces the list, later pages are appended, and the page field moves only when a response is
+ * applied. A list response that a newer list request has overtaken is ignored.
  */
 package com.velvoto.tyxy.game.fragment
 
@@ -68,13 +68,16 @@
      */
     private val items = mutableListOf<VmApprenticeIndex>()
     /**
-     * 1-based page index: refresh sets it to 1, and load-more raises it before the request goes
-     * out.
-     */
-    private var page: Int = 1
-    /**
-     * Upper bound checked by onLoadMore, updated from each list response; for example, 25 friends
-     * gives (25+9)/10 = 3 pages, and 0 friends still gives 1.
+     * 1-based index of the last page applied to items, or 0 while no page has been applied yet.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest list request; a response that belongs to a lower number is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Upper bound checked by onLoadMore, updated from each list response that is applied; for
+     * example, 25 friends gives (25+9)/10 = 3 pages, and 0 friends still gives 1.
      */
     private var pageCount = 1
     /**
@@ -142,69 +145,60 @@
     }
 
     /**
-     * Requests 10 rows for the current page; when the binding is gone, no request is sent.
-     */
-    private fun loadApprentices() {
+     * Ends whichever animation is running. The layout state is used for this choice only, never to
+     * decide what happens to the rows.
+     */
+    private fun finishLoading(l: RefreshLayout) {
+        if (l.state == RefreshState.Refreshing) {
+            l.finishRefresh(300)
+        } else {
+            l.finishLoadMore(300)
+        }
+    }
+
+    /**
+     * Requests the 10 rows of requestPage; when the binding is gone, no request is sent.
+     */
+    private fun loadApprentices(requestPage: Int) {
         binding?.also { b ->
-            CooperationApi.getApprenticeList(page, 10, queryType)
+            val requestId = ++listRequestId
+            CooperationApi.getApprenticeList(requestPage, 10, queryType)
                 .subscribe(object : BaseObserver<VmApprentice?>(disposable) {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(vm: VmApprentice?) {
+                        // A newer request will fill the list and end the animation.
+                        if (requestId != listRequestId) return
+                        finishLoading(b.refreshLayout)
                         vm ?: return
                         loaded = true
                         // ten entries per page, rounded up, at least one page
                         pageCount = max(1, (vm.apprenCount + 9) / 10)
-                        if (!vm.friendList.isNullOrEmpty()) {
-                            val l = b.refreshLayout
-                            // The Refreshing state means page 1 was asked for, so the list is
-                            // replaced; any other state is treated as load-more and the rows are
-                            // appended.
-                            if (l.state == RefreshState.Refreshing) {
-                                items.clear()
-                                items.addAll(vm.friendList!!)
-                                adapter.notifyDataSetChanged()
-                                // An empty list finishes the refresh or load-more animation in
-                                // the empty branch.
-                                l.finishRefresh(300)
-                            } else {
-                                // The old size is taken before the append so the inserted range
-                                // starts at the old end; for example, 10 existing rows plus 10 new
-                                // ones notify positions 10 to 19.
-                                val size = items.size
-                                items.addAll(vm.friendList!!)
-                                adapter.notifyItemRangeInserted(size, vm.friendList!!.size)
-                                l.finishLoadMore(300)
-                            }
-                            // Rows arrived, so the empty-state label is hidden.
-                            b.tv1.visibility = View.INVISIBLE
-                        } else {
-                            val l = b.refreshLayout
-                            if (l.state == RefreshState.Refreshing) {
-                                items.clear()
-                                adapter.notifyDataSetChanged()
-                                l.finishRefresh(300)
-                            } else {
-                                l.finishLoadMore(300)
-                            }
-                            // The empty label appears only when no rows exist at all; an empty
-                            // load-more after earlier pages leaves it hidden.
-                            if (items.isEmpty()) {
-                                b.tv1.visibility = View.VISIBLE
-                            }
+                        page = requestPage
+                        val friends = vm.friendList.orEmpty()
+                        if (requestPage == 1) {
+                            items.clear()
+                            items.addAll(friends)
+                            adapter.notifyDataSetChanged()
+                        } else if (friends.isNotEmpty()) {
+                            // The old size is taken before the append so the inserted range
+                            // starts at the old end; for example, 10 existing rows plus 10 new
+                            // ones notify positions 10 to 19.
+                            val size = items.size
+                            items.addAll(friends)
+                            adapter.notifyItemRangeInserted(size, friends.size)
                         }
+                        // The empty label appears only when no rows exist at all; an empty
+                        // load-more after earlier pages leaves it hidden.
+                        b.tv1.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
                     }
 
                     override fun onFailure(error: ApiError?) {
                         super.onFailure(error)
                         // Failure still ends whichever animation is running, so the spinner does
-                        // not stay stuck; items are left as they were, and a failed load-more
-                        // steps the page back so the next attempt asks for it again.
-                        val l = b.refreshLayout
-                        if (l.state == RefreshState.Refreshing) {
-                            l.finishRefresh(300)
-                        } else {
-                            if (page > 1) page--
-                            l.finishLoadMore(300)
+                        // not stay stuck; items and page are left as they were, so they still
+                        // match and the next load-more asks for the page after the last row.
+                        if (requestId == listRequestId) {
+                            finishLoading(b.refreshLayout)
                         }
                     }
                 })
@@ -305,23 +299,20 @@
             b.rv.adapter = adapter
             b.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Restarting at page 1 while the layout is Refreshing makes the response
-                    // replace the existing rows.
-                    page = 1
-                    loadApprentices()
+                    // The response to page 1 replaces the existing rows.
+                    loadApprentices(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the check, so going past pageCount undoes the
-                    // increase, shows the no-more-pages toast and ends the load-more animation
-                    // without sending a request.
-                    page++
-                    if (page > pageCount) {
+                    // Going past pageCount shows the no-more-pages toast and ends the load-more
+                    // animation without sending a request. While no page has been applied, the
+                    // next page is 1, so load-more fetches the first page.
+                    val nextPage = page + 1
+                    if (nextPage > pageCount) {
                         ToastUtils.showShort(getString(R.string.toast_no_more_page))
-                        page--
                         refreshLayout.finishLoadMore()
                     } else {
-                        loadApprentices()
+                        loadApprentices(nextPage)
                     }
                 }
 
@@ -333,6 +324,6 @@
         // bound with the default maxProfit.
         loadShareQrCode()
         loadProfit()
-        loadApprentices()
+        loadApprentices(1)
     }
 }
